The star rows for an evaluation item can only be shown editable. When an evaluation that has already been submitted is displayed again, a tap or drag still changes the stars, writes into the caller's detail beans and reports to the listener. The adapter needs a read-only mode that shows the stored ratings but ignores touches. Editable must remain the default so current screens behave as before.

Right now `getView` always makes the row interactive. It inflates a fresh row, sets the bar to `Math.max(1, bean.getEvaluateValue())` and then attaches an `OnRatingBarChangeListener`. That listener stores `(int) rating` into the bean and calls `mListener.startChanged`. Nothing in the adapter can turn this off. A screen that only wants to show what was rated has two poor options: hide the listener callbacks, which still lets the beans be overwritten, or build a separate adapter. The parent adapter gives the child adapter the item's own `getDetails()` list by reference. So a touch on a display-only screen silently changes the caller's data.

I want a boolean mode on the adapter, editable by default, with a public setter. A read-only row should not take touches at all. `RatingBar.setIsIndicator(true)` does exactly that. On top of that, in read-only mode I return the view before the change listener is attached. Then nothing can write into the bean or reach `mListener`, even if the bar's rating were set from code later. I considered keeping the listener and checking the flag inside `onRatingChanged`. That would leave the bar draggable, with stars that move and then don't stick, which is worse than a plain indicator.

Because `getView` inflates a new view on every bind, switching modes only needs `notifyDataSetChanged()`. There are no recycled rows still holding the old indicator state or an old listener. The setter only notifies when the value actually changes, so calling it repeatedly does not cause needless rebinds. I also add a matching getter so a caller can ask which mode it is in. The setter can be called before or after `setDataList`. The mode is read at bind time, so both orders give the same rows.

Some things stay as they are. The `Math.max(1, …)` display rule still applies in read-only mode, so a stored 0 still shows as one star, and the bean still keeps 0. The comments in `getView` stay true, because the listener is still attached after `setRating` in editable mode. The existing caller never calls the new setter, so it gets editable rows exactly as today.

Take a bean with value 3. In the default mode a user dragging to 4.5 stores 4 and reports 4.5 at that position, the same as now. In read-only mode the bar shows three stars, the drag does nothing, the bean stays 3 and the listener is never called. For a bean with value 0, read-only shows one star and the bean remains 0. In editable mode the first touch stores at least 1. A test should pin down both modes: touches in read-only leave the beans and the listener untouched, and switching back to editable restores today's behaviour.

@@ -28,9 +28,25 @@
     private final Context mContext;
     private List<GoodsEvaluateBean.OtherEvaluate.DetailsBean> mDataList = new ArrayList<>();
     private OnStartChangeListener mListener;
+    private boolean mEditable = true;
 
     public OtherEvaluateChildAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches between rating and only showing the stored values. Read-only rows take no touches,
+     * leave the beans untouched and report nothing to the listener. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setDataList(List<GoodsEvaluateBean.OtherEvaluate.DetailsBean> dataList) {
@@ -65,6 +81,12 @@
         // A stored 0 shows one star, but the bean keeps 0 until the user changes it. The listener
         // isn't attached yet, so this call reports nothing.
         rbValue.setRating(Math.max(1, bean.getEvaluateValue()));
+        // In read-only mode the bar only shows the stored value: it takes no touches and gets no
+        // listener, so the bean keeps its value and nothing is reported.
+        rbValue.setIsIndicator(!mEditable);
+        if (!mEditable) {
+            return view;
+        }
         rbValue.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
